A game share built without a score still prints "score":0, and one built without a game id prints "gameId":0. The receiver therefore cannot tell a plain invitation from a player who really scored zero, while the other fields simply disappear when unset. Callers need a way to print a share in which a game id or score that was never given is left out, but a zero given on purpose is kept. A reused builder must also be able to return to having no score or no game id. What print() returns today must not change.

The model has two kinds of fields. The string fields and userId are nullable, and a default Gson drops nulls, so they vanish from the output when nobody sets them. gameId and score are plain Ints with an initial value of 0, so Gson always has something to write for them. The comment on gameId says so directly: an unset game id is serialized as "gameId":0, not omitted.

That loses information. A builder that only receives a target of "friend" prints {"target":"friend","gameId":0,"score":0}. A builder that receives the same target, game id 0 and score 0 prints exactly the same string. For a game share this matters, because a score of 0 is a real result, whereas an invitation with no score is a different message. The information is already gone before print() runs, because the Builder also starts both numbers at 0 and build copies them across unconditionally.

The obvious repair would be to make both model properties Int?, like userId. I reject that for two reasons. Kotlin code that reads gameId or score as an Int would stop compiling, and print() would start omitting keys that it writes today. Whatever consumes this JSON probably relies on those keys being present, so the existing output has to stay as it is, and the new behaviour has to be something a caller asks for.

A cheaper idea is to treat 0 as meaning unset when printing. That gets the important case wrong, since a player who shares a score of 0 would lose the score. The model has to remember whether a value was assigned, separately from the value itself. I give each of the two properties a setter that stores the value and also raises a private flag. The property initializers write the backing field without going through the setter, so a new GameJson starts with both flags false.

Those flags must never reach the JSON. Gson serializes fields by reflection, so two extra booleans would otherwise show up in every share, including the ones from print(). Marking them @Transient keeps them out, because a default Gson skips transient fields. With that in place print() can keep its one-line body, and its result for any object is the same as before.

The new method, printSetFields, converts the object to a JSON tree with the same kind of default Gson, removes the two number keys where appropriate, and turns the tree into a string. Null fields are already dropped when the tree is built, so the strings and userId follow the same rule as in print(). Working on the tree means I do not have to list all the fields by hand, and a field introduced later is covered without touching this method. An ExclusionStrategy would be the other Gson tool, but it decides by field and not by the state of one object, so it would need a fresh configuration for each combination.

The removal needs the key names as strings, and those names already stand in the @SerializedName annotations. If the two copies drifted apart, remove would silently do nothing and the zero would come back. I therefore put "gameId" and "score" into two private constants and use them in both the annotations and the removal. The keys themselves keep their current spelling.

One case needs care. If an instance is ever filled by Gson instead of through the setters, Gson writes the backing fields directly and the flags stay false, even though gameId might hold 7. Dropping that 7 would be a real bug. So a key is removed only when the flag is false and the value is still 0. The remaining ambiguity is an explicit zero that arrived by deserialization, which this method leaves out. I accept that and state the assignment rule in the method's comment.

The Builder has to carry the same distinction. Its two numbers become Int? with null as the starting value, and build assigns them to the model only when they are not null. If build kept assigning unconditionally with a fallback of 0, the model's setters would raise both flags and every built share would look fully set. The public setters still take a plain Int, so existing chains compile unchanged, and build without a number still yields a GameJson whose property reads 0.

A builder can be used for several shares, and once setScore has been called there is no way back to a share without a score, because the setter does not accept null. Previously that hardly mattered, since unset and zero printed alike. Now it does, so I provide clearGameId and clearScore, which return the builder like the other methods. I prefer them to widening the setters to Int?, because that would change the setters' JVM signatures from a primitive to a boxed parameter and could break code that is already compiled against them.

With only score 120 set, print() gives {"gameId":0,"score":120} both today and afterwards, while printSetFields gives {"score":120}. With a target of "friend" and setScore(0), print() gives {"target":"friend","gameId":0,"score":0}, and printSetFields gives {"target":"friend","score":0}. Calling clearScore on that builder and building again reduces the second form to {"target":"friend"}. The GameJson built earlier still holds its own score and flag, so it is unaffected.

Tests should pin down both outputs for those inputs, above all that print() is unchanged and contains no key for the flags. They should also check that an explicit zero survives for each number, that assigning gameJson.score = 0 directly counts as setting it, and that a GameJson read by Gson with a gameId of 7 still prints that id. Whether the receiving side copes with a missing gameId or score still has to be checked before any caller switches to the new form. The header and the comments on gameId and the Builder need rewording too, because they describe zero as the only unset state.

@@ -2,12 +2,16 @@
  * Describes a game-score share as JSON. Each field maps to a fixed key via @SerializedName, and
  * print turns the object into a string with a default Gson. Builder gathers values through chained
  * setters, and build copies them into a new GameJson. Unlike the string fields and userId, gameId
- * and score are plain Ints that default to 0, so they are always written, even when never set.
+ * and score are plain Ints that default to 0, so print always writes them, even when never set.
+ * The model remembers whether they were assigned, and printSetFields leaves them out if not.
  */
 package com.galvibex.android.app.model.share
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_GAME_ID = "gameId"
+private const val KEY_SCORE = "score"
 
 class GameJson() {
 
@@ -27,13 +31,29 @@
     var userName: String? = null
 
     /**
-     * Non-null with a default of 0; an unset game id is serialized as "gameId":0, not omitted.
+     * Non-null with a default of 0; print serializes an unset game id as "gameId":0, while
+     * printSetFields omits it.
      */
-    @SerializedName("gameId")
+    @SerializedName(KEY_GAME_ID)
     var gameId: Int = 0
+        set(value) {
+            field = value
+            gameIdAssigned = true
+        }
 
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     var score: Int = 0
+        set(value) {
+            field = value
+            scoreAssigned = true
+        }
+
+    // Transient, so that Gson never writes these flags into the share.
+    @Transient
+    private var gameIdAssigned: Boolean = false
+
+    @Transient
+    private var scoreAssigned: Boolean = false
 
     @SerializedName("customMessage")
     var customMessage: String? = null
@@ -45,8 +65,25 @@
     fun print(): String = Gson().toJson(this, GameJson::class.java)
 
     /**
-     * Mirrors the model's fields and defaults; setters return this so calls can be chained in any
-     * order.
+     * Like print, but also leaves out "gameId" and "score" when they were never assigned. A 0 that
+     * was assigned is written, so a real score of 0 differs from a share without a score.
+     */
+    fun printSetFields(): String {
+        val gson = Gson()
+        val json = gson.toJsonTree(this, GameJson::class.java).asJsonObject
+        // Gson fills fields without calling the setters, so a non-zero value counts as set too.
+        if (!gameIdAssigned && gameId == 0) {
+            json.remove(KEY_GAME_ID)
+        }
+        if (!scoreAssigned && score == 0) {
+            json.remove(KEY_SCORE)
+        }
+        return gson.toJson(json)
+    }
+
+    /**
+     * Mirrors the model's fields, with null for every value that is not set, gameId and score
+     * included; setters return this so calls can be chained in any order.
      */
     class Builder {
 
@@ -55,8 +92,8 @@
         private var referralCode: String? = null
         private var userId: Int? = null
         private var userName: String? = null
-        private var gameId: Int = 0
-        private var score: Int = 0
+        private var gameId: Int? = null
+        private var score: Int? = null
         private var customMessage: String? = null
 
         fun setTarget(target: String): Builder {
@@ -66,6 +103,14 @@
 
         fun setGameId(gameId: Int): Builder {
             this.gameId = gameId
+            return this
+        }
+
+        /**
+         * Returns the game id to its unset state, for a builder that is used again.
+         */
+        fun clearGameId(): Builder {
+            this.gameId = null
             return this
         }
 
@@ -81,6 +126,14 @@
 
         fun setScore(score: Int): Builder{
             this.score = score
+            return this
+        }
+
+        /**
+         * Returns the score to its unset state, for a builder that is used again.
+         */
+        fun clearScore(): Builder {
+            this.score = null
             return this
         }
 
@@ -107,9 +160,10 @@
             gameJson.shareType = shareType
             gameJson.referralCode = referralCode
             gameJson.userId = userId
-            gameJson.gameId = gameId
+            // Assigned only when set, because assigning marks the value as set in the model.
+            gameId?.let { gameJson.gameId = it }
             gameJson.userName = userName
-            gameJson.score = score
+            score?.let { gameJson.score = it }
             gameJson.customMessage = customMessage
             return gameJson
         }
